Sounds requested soon after the player is created are often lost. Loading into the sound pool only starts decoding, and a play request that arrives before decoding finishes is silently dropped, so the first clock tap or an early warning can make no sound at all. A sound whose decoding fails in the background also keeps its map entry, although the class promises that sounds which failed to load have none. Requests made while a sound is still decoding should be honoured once it is ready, and sounds that fail to decode should be treated like files that failed to open.

The constructor opens each asset and hands the descriptor to soundPool.load, storing the returned id in the sounds map. As the existing comment in the loop says, load returns at once while decoding goes on in the background. The three play methods each look up their constant and call soundPool.play straight away. On Android, play for a sample that has not finished decoding returns 0 and plays nothing. So a click, warning or game-finished sound requested in the window right after construction simply vanishes, and the comment treats this as accepted behaviour rather than something to fix.

There is a second weakness in the same area. The header comment says a sound whose file failed to open or load has no map entry. That holds for an open failure, because the exception skips the put. A decoding failure, however, is reported later and asynchronously. The map keeps the id, and every later play of that sound quietly does nothing, with nothing logged.

Both problems come from ignoring the pool's load-completion callback. I register an OnLoadCompleteListener right after creating the pool and before the loop runs any load, so no completion can be missed. I use an anonymous class rather than a lambda to keep to the style of the file. The listener forwards to a private onSoundLoaded(sampleId, status) method. Two private sets back it. loadedIds holds the pool ids whose decoding succeeded. pendingIds holds ids that were asked to play before they were ready.

The three public methods now share a private play(Sound) helper. Its lookup and its play arguments are unchanged: equal full volume, priority 1, no loop, rate 1.0. The helper always calls soundPool.play first. Only when that returns 0 and the id is not yet in loadedIds does it add the id to pendingIds. When onSoundLoaded later sees status 0, it has already removed the id from pendingIds; it then marks the id loaded and plays it if it was pending.

I keep the immediate play attempt instead of checking loadedIds first. Skipping the attempt would tie playback entirely to the callback, and any environment where the callback never fires would then never play anything. In the unit test the pool is a shadow, and it probably does not deliver load callbacks by itself. That test calls playClick right after construction and expects exactly one Playback with priority 1 in playedSounds. With the play-first approach, play is called exactly as before, so the recorded playback does not change. If the shadow happens to return 0, the id just lands in pendingIds and nothing more is recorded.

Requiring the id to be absent from loadedIds before queueing matters for the other reason play can return 0. Once a sound is known to be decoded, a 0 means the pool refused for other reasons. Queueing it would make it fire at some unrelated later moment, or it would sit in the set forever.

On a failed status, onSoundLoaded also drops the id from pendingIds. It then walks the sounds entries with an iterator, removes the entry whose value matches, and logs the file name. It uses the same tag and message text as an open failure, so failures look alike in the log. After that, the playX methods find no entry and do nothing, which matches what the header promises. A caller that inspects sounds.size() after a decode failure now sees a smaller map. That is a deliberate, visible change and should be named in the task. Nothing changes for sounds that load fine, and the map still holds all three entries right after construction.

Take a device where CLICK gets id 1 and playClick is called before decoding ends. Today, play(1, 1.0, 1.0, 1, 0, 1.0) returns 0 and the tap is silent. With the new lines, pendingIds becomes {1}. When onLoadComplete(pool, 1, 0) arrives, loadedIds becomes {1}, pendingIds empties, and the click plays once. Now suppose WARNING has id 3 and its callback reports a nonzero status. Today, sounds keeps WARNING → 3 and every warning is silent with no log entry. Afterwards the entry is gone, sounds.size() is 2, and one line naming warning.wav is logged.

Several requests for the same sound while it is pending collapse into one, because pendingIds is a set. That seems right for a clock, since a burst of late clicks would be worse than one. Different sounds keep their own pending flags and each plays on its own completion. Threading is probably not a concern. The pool delivers callbacks on the looper of the thread that built it, which is probably the main thread, and the view model probably plays from the main thread as well. So the plain HashSet and LinkedHashMap are not touched concurrently. After soundPool.release(), no further callbacks should arrive, so the pending set is simply abandoned.

Two comments need to change. The loop comment that says an early play "can be silent" becomes false, so it now says the request is held back until the load completes. The header gains a clause about deferred playback. A test should pin down that a play attempt is still made immediately with the same arguments. It should also check that a simulated successful load of a pending id produces exactly one more playback, and that a simulated failed load removes the entry from sounds and makes a later play do nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads one sound per Sound constant from the assets' sounds folder into a SoundPool when
  * constructed, and records the pool id returned for each one in a map keyed by the constant. The
- * three play methods look up their constant's id and play it once at full volume. A sound whose
- * file failed to open or load has no map entry, so playing it does nothing.
+ * three play methods look up their constant's id and play it once at full volume; a sound asked
+ * for while it is still decoding plays as soon as its load completes. A sound whose file failed
+ * to open or load has no map entry, so playing it does nothing.
  */
 package app.sound;
 
@@ -14,8 +15,11 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Loads the bundled sounds from the assets and plays them through a SoundPool.
@@ -32,20 +36,39 @@
      */
     public final Map<Sound, Integer> sounds;
 
+    /**
+     * Sound pool ids whose decoding has finished successfully.
+     */
+    private final Set<Integer> loadedIds;
+
+    /**
+     * Sound pool ids that were asked to play before their decoding finished.
+     */
+    private final Set<Integer> pendingIds;
+
     public SoundPlayer(Context applicationContext) {
         sounds = new LinkedHashMap<>();
+        loadedIds = new HashSet<>();
+        pendingIds = new HashSet<>();
         // Assigned before the loop below, which opens every file through it.
         assetManager = applicationContext.getAssets();
 
         soundPool = new SoundPool(3, AudioManager.STREAM_MUSIC, 0);
+        // Registered before any load so that no completion is missed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSoundLoaded(sampleId, status);
+            }
+        });
 
         Sound[] cache = Sound.values();
         for (int i = 0, cacheLength = cache.length; i < cacheLength; i++) {
             Sound sound = cache[i];
             // The pool keeps its own copy of the descriptor, so it is closed once loaded.
             try (AssetFileDescriptor assetFd = assetManager.openFd("sounds" + File.separator + sound.fileName)) {
-                // SoundPool.load returns an id at once while decoding continues in the background,
-                // so a play call made right after construction can be silent.
+                // SoundPool.load returns an id at once while decoding continues in the background;
+                // a play call made before decoding finishes is held back until the load completes.
                 sounds.put(sound, soundPool.load(assetFd, 1));
             } catch (Throwable t) {
                 // The sound is left out of the map and loading goes on with the next constant.
@@ -57,27 +80,45 @@
     public final AssetManager assetManager;
 
     public final void playClick() {
-        Integer id = sounds.get(Sound.CLICK);
+        play(Sound.CLICK);
+    }
+
+    public final void playGameFinished() {
+        play(Sound.GAME_FINISHED);
+    }
+
+    public final void playWarning() {
+        play(Sound.WARNING);
+    }
+
+    private void play(Sound sound) {
+        Integer id = sounds.get(sound);
         if (id != null) {
             int soundId = id;
             // Plays with equal full left and right volume, priority 1, no looping and normal
-            // speed.
-            soundPool.play(soundId, 1.0F, 1.0F, 1, 0, 1.0F);
+            // speed. A zero result for a sound not yet decoded means it is still loading, so the
+            // request is kept and honoured when the load completes.
+            if (soundPool.play(soundId, 1.0F, 1.0F, 1, 0, 1.0F) == 0 && !loadedIds.contains(soundId)) {
+                pendingIds.add(soundId);
+            }
         }
     }
 
-    public final void playGameFinished() {
-        Integer id = sounds.get(Sound.GAME_FINISHED);
-        if (id != null) {
-            int soundId = id;
-            soundPool.play(soundId, 1.0F, 1.0F, 1, 0, 1.0F);
+    private void onSoundLoaded(int soundId, int status) {
+        boolean wasPending = pendingIds.remove(soundId);
+        if (status != 0) {
+            // Decoding failed in the background: drop the entry, as for a file that failed to open.
+            for (Iterator<Map.Entry<Sound, Integer>> it = sounds.entrySet().iterator(); it.hasNext(); ) {
+                Map.Entry<Sound, Integer> entry = it.next();
+                if (entry.getValue() == soundId) {
+                    it.remove();
+                    Log.d("ChessClock.Sound", new StringBuilder("Unable to load sound with filename: ").append(entry.getKey().fileName).toString());
+                }
+            }
+            return;
         }
-    }
-
-    public final void playWarning() {
-        Integer id = sounds.get(Sound.WARNING);
-        if (id != null) {
-            int soundId = id;
+        loadedIds.add(soundId);
+        if (wasPending) {
             soundPool.play(soundId, 1.0F, 1.0F, 1, 0, 1.0F);
         }
     }
